The first-launch walkthrough gives no sign of how many pages it has or which one the user is on, and the only way to return to an earlier page is to swipe. Show the current position along the bottom, in a form screen readers can announce, and offer a Back button on every page after the first. Next, or Get Started on the last page, should sit at the trailing edge opposite Back and stay put between pages. Page text should move up enough to stay clear of the taller controls. Skip and finishing must work as they do now.

The bottom of the walkthrough holds a single control today: a centred Row with one Button. Its label is "Next" until the pager reaches pages.lastIndex, and then it is "Get Started". Nothing there tells the user how long the walkthrough is. The label change on the last page is the only hint of position, and it arrives when there is nothing left to decide. Going back is possible only by swiping the pager, and nothing drawn on the screen suggests that.

Both gaps come down to the same value. The screen already reads pagerState.currentPage during composition to work out last, so it recomposes as the page changes. I don't need new state, a callback or anything from the caller. The same reading can drive a position indicator and decide whether a Back button makes sense.

For the indicator I want one dot per page, with the current one drawn as a wider red pill. The count comes from pages.size, which is also what the pager state is given, so adding a page to the list lengthens both together. Using width as well as colour matters: the accent against faint white is a weak signal for someone who does not separate those colours well, while 24 dp against 8 dp can be read without any colour.

A row of empty boxes says nothing to a screen reader, so the row needs a description of its own. "Page 1 of 3" is the natural wording, with one added to the zero-based index. I put it on the row as a whole, because the individual dots are not controls and announcing each of them would only be noise. Making the dots tappable is tempting, but at 8 dp they are far too small as touch targets, and Back and Next already cover moving by one page.

The next question is where the controls go. Putting Back, the dots and Next on one line is the compact choice, but "Get Started" is a fairly long label, and on a narrow phone with enlarged text the three would fight for width. Stacking the dots above a full-width button row avoids that. A Column takes over the place of the present Row, with the same bottom alignment and the same 24 dp padding, and spaces its two children 16 dp apart.

Within the button row, Back belongs at the start and Next at the end. If I used a space-between arrangement, the first page would have a single child, and that child would land at the start, so Next would jump sideways as soon as Back appeared. A weighted Spacer between the two keeps Next at the trailing edge whether or not Back is there. This does move Next away from the centre, where it sits now, but a fixed position is worth more to someone tapping through quickly.

Back is left out entirely on the first page instead of being shown disabled. There is nowhere to go from there, and a greyed control on the very first screen a user sees invites a pointless tap. It is a TextButton in white at 70% opacity, so it stays quieter than the red button that moves forward.

Both click handlers work from one local, current, read once per composition. Today last is captured at composition while the scroll target is read again at click time. Using the captured value for the target as well means the label, the visibility of Back and the destination all rest on the same reading. It also makes the bounds easy to see: Back exists only when current is above 0, so current - 1 is never negative, and Next scrolls only when current is not the last index. The scroll still runs in the remembered scope, because animateScrollToPage suspends. That scope belongs to the screen and not to the button, so Back disappearing partway through a scroll to the first page does not cancel the scroll.

Take index 0 of three pages. At present last is false, the centred button reads "Next", and nothing else appears at the bottom. With the new controls the first dot is the wide one, the row is described as "Page 1 of 3", Back is absent, and Next scrolls to index 1 from the trailing edge. The dot row is 24 + 8 + 8 dp of dots plus two 8 dp gaps, 56 dp in all, so width is no concern.

Now index 2. Today last is true, the button reads "Get Started" and calls onFinish, and only a swipe returns to the page before. Under the new layout the button still reads "Get Started" and still calls onFinish, the description is "Page 3 of 3", and Back scrolls to index 1. The index 1 case differs from index 0 in having the second dot wide, "Page 2 of 3" as the description, Next scrolling to index 2, and Back there, targeting 0.

The stacked controls are taller than a lone button, and that affects the page itself. PageContent centres its column inside an even 32 dp padding, so on a short window, such as a phone held sideways, the body text could end up behind the dots. The controls take about 96 dp: 24 of padding, roughly 48 for the button row, a 16 dp gap and 8 dp of dots. Reserving 112 dp at the bottom leaves a small margin, and I name that value so its reason sits beside it. The cost is that the content is centred some 40 dp higher than before, since the bottom padding grows by 80. Very large text in a very short window could still crowd the page, but that would call for scrolling content, which is a separate matter.

The pager's content comes in through ComposableSingletons_OnboardingScreenKt.pageContent, which probably ends up calling PageContent; that is worth confirming on a device, because the extra padding only helps if it does. The signatures of PageContent and OnboardingScreen stay as they are, so callers need nothing new. Several comments talk about Next as the only scrolling control, or about Skip and Next as the only things drawn over the pager, and they have to be brought into line.

A Compose UI test should start on the first page and check that "Back" does not exist and that a node described as "Page 1 of 3" does. It should then click Next twice, expect "Page 3 of 3" and "Get Started", click Back, and expect "Page 2 of 3" with "Next" showing again and onFinish not called so far. Finally it should go forward once more, press "Get Started" and see exactly one onFinish call. A separate check that Skip finishes from the first page guards the behaviour that must not move.

@@ -1,6 +1,7 @@
 /*
  * Runs a first-launch walkthrough: a black full-screen pager over the fixed pages list, with a
- * Skip button and a Next button drawn on top of it. The pager's page count comes from pages.size.
+ * Skip button, position dots, a Back button and a Next button drawn on top of it. The page count
+ * and the number of dots both come from pages.size. Back shows on every page after the first.
  * The Next button reads the pager's current page to decide whether to scroll one page on or to
  * finish. Both ways out of the walkthrough call the caller's onFinish.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccountBalanceWallet
 import androidx.compose.material.icons.filled.BarChart
@@ -34,6 +36,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.zentevio.traceledger.core.ui.theme.NothingRed
@@ -65,13 +69,22 @@
 )
 
 /**
- * Lays out one page in the centre: a 72 dp icon, then the headline, then the body at 70% opacity,
- * with fixed gaps between them. The icon is decorative, so it has no content description.
+ * Space each page leaves free at the bottom: the dots, the button row and their padding take about
+ * 96 dp, and the rest is a margin between them and the page text.
+ */
+private val ControlsInset = 112.dp
+
+/**
+ * Lays out one page, centred in the space above the bottom controls: a 72 dp icon, then the
+ * headline, then the body at 70% opacity, with fixed gaps between them. The icon is decorative, so
+ * it has no content description.
  */
 @Composable
 internal fun PageContent(page: OnboardingPage) {
     Column(
-        modifier = Modifier.fillMaxSize().padding(32.dp),
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(start = 32.dp, top = 32.dp, end = 32.dp, bottom = ControlsInset),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -89,18 +102,45 @@
 }
 
 /**
- * Pages through [pages]; Skip, or Next on the last page ("Get Started"), calls onFinish.
+ * Draws one dot per page, the current one as a wider red pill. The dots are not controls, so the
+ * row carries a single description for screen readers.
+ */
+@Composable
+private fun PageIndicator(pageCount: Int, currentPage: Int) {
+    Row(
+        modifier = Modifier.semantics {
+            contentDescription = "Page ${currentPage + 1} of $pageCount"
+        },
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        repeat(pageCount) { index ->
+            val selected = index == currentPage
+            Box(
+                Modifier
+                    .size(width = if (selected) 24.dp else 8.dp, height = 8.dp)
+                    .background(
+                        color = if (selected) NothingRed else Color.White.copy(alpha = 0.3f),
+                        shape = CircleShape
+                    )
+            )
+        }
+    }
+}
+
+/**
+ * Pages through [pages]; Skip, or Next on the last page ("Get Started"), calls onFinish. Back
+ * returns to the page before and is left out on the first page.
  */
 @Composable
 fun OnboardingScreen(onFinish: () -> Unit) {
     // The lambda gives the page count the pager reads; with three pages the indices run from 0 to
     // 2.
     val pagerState = rememberPagerState { pages.size }
-    // animateScrollToPage suspends, so the Next click needs this composition-bound scope to run
-    // it.
+    // animateScrollToPage suspends, so the Back and Next clicks need this composition-bound scope
+    // to run it.
     val scope = rememberCoroutineScope()
-    // Children of the Box draw in order, so the Skip and Next buttons sit above the pager and stay
-    // visible on every page.
+    // Children of the Box draw in order, so Skip and the bottom controls sit above the pager and
+    // do not scroll with it.
     Box(Modifier.fillMaxSize().background(Color.Black)) {
         HorizontalPager(
             state = pagerState,
@@ -113,21 +153,38 @@
             modifier = Modifier.align(Alignment.TopEnd).padding(16.dp),
             content = ComposableSingletons_OnboardingScreenKt.skipLabel
         )
-        Row(
+        Column(
             modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth().padding(24.dp),
-            horizontalArrangement = Arrangement.Center
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // currentPage is read during composition, so the button label updates as the user
+            // currentPage is read during composition, so the dots and buttons update as the user
             // swipes; with three pages, last is true only on index 2.
-            val last = pagerState.currentPage == pages.lastIndex
-            Button(
-                onClick = {
-                    if (last) onFinish()
-                    else scope.launch { pagerState.animateScrollToPage(pagerState.currentPage + 1) }
-                },
-                colors = ButtonDefaults.buttonColors(containerColor = NothingRed)
+            val current = pagerState.currentPage
+            val last = current == pages.lastIndex
+            PageIndicator(pageCount = pages.size, currentPage = current)
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
             ) {
-                Text(if (last) "Get Started" else "Next", color = Color.White)
+                if (current > 0) {
+                    TextButton(
+                        onClick = { scope.launch { pagerState.animateScrollToPage(current - 1) } }
+                    ) {
+                        Text("Back", color = Color.White.copy(alpha = 0.7f))
+                    }
+                }
+                // Keeps Next at the trailing edge whether or not Back is there.
+                Spacer(Modifier.weight(1f))
+                Button(
+                    onClick = {
+                        if (last) onFinish()
+                        else scope.launch { pagerState.animateScrollToPage(current + 1) }
+                    },
+                    colors = ButtonDefaults.buttonColors(containerColor = NothingRed)
+                ) {
+                    Text(if (last) "Get Started" else "Next", color = Color.White)
+                }
             }
         }
     }
